Setting the `visible` variable through the generic `setVariable` path crashes when the value is null. The cast unboxes it, so a `NullPointerException` is thrown before anything is stored. A cleared variable should instead fall back to the primitive default, `false`, just as a freshly built binding behaves before any value is set. The two range fields should then be hidden or shown accordingly on the next pass. Values of the wrong type should still fail as they do today. The field's annotation and the documentation should stop suggesting that a null can be stored.

The binding carries a single variable, `visible`, kept in a primitive `boolean` field. `setVisible` stores the value, sets bit 0x1 under the lock, notifies `BR.visible` and requests a rebind. `executeBindings` then applies `AppUtils.toVisibility(visible)` to `notaInicial` and `notaFinal` whenever bit 0x1 or 0x2 is dirty. The typed setter can never see a null because its parameter is primitive.

The generic entry point is different. `setVariable` takes an `Object` annotated `@Nullable`, and for `BR.visible` it does `setVisible((boolean) variable)`. Casting an `Object` to `boolean` unboxes it. So a null argument throws `NullPointerException` at the cast, before `setVisible` runs. The comment above the cast even admits that a null fails there. The annotation on the parameter invites exactly the value the body cannot take.

Generic code commonly resets variables by passing null, so a null here is a realistic input. A parent binding forwarding a nullable expression, or code that clears every variable on a binding, would do it.

The field declaration adds to the confusion. It is marked `@Nullable` although it is a primitive that can never hold null. That makes the whole class read as if null were an accepted state when it is not.

The fix is to give null a meaning instead of an exception. The natural meaning is the primitive default, `false`. That is what the field holds in a new binding. It is also what `invalidateAll` ends up applying, since its 0x2 bit falls inside the 0x3 mask and `executeBindings` reads the untouched field.

So on null, `setVariable` calls `setVisible(false)` and returns true, because the variable is used by this layout. Going through `setVisible` rather than writing the field directly keeps everything in one route: the same dirty bit, notification and rebind request as any other assignment.

I consider declining null by returning false and leave that aside. False means the variable is not used by the layout, which is untrue for `BR.visible`, and it would leave the range fields showing whatever they last had.

I also keep the wrong-type case as it is. A `String` or `Integer` passed for `BR.visible` still fails with `ClassCastException` at the cast. That is a caller error, not a cleared value, and silently returning false for a declared variable would hide it. So the existing comment has to shrink to describe only the non-Boolean failure.

Two examples show the difference. With `setVariable(BR.visible, null)` today, the cast throws `NullPointerException`, `dirtyFlags` is untouched and both range fields keep their previous visibility. Under the new lines, `setVisible(false)` runs, `dirtyFlags` gains 0x1, and the next `executeBindings` finds 0x1 & 0x3 nonzero. It then applies `AppUtils.toVisibility(false)` to both fields, and the call returns true. With `setVariable(BR.visible, Boolean.TRUE)` the path is unchanged: it unboxes to true, sets 0x1, applies `AppUtils.toVisibility(true)` and returns true. An unknown id still falls out of the switch and returns false.

Elsewhere, the `@Nullable` on the primitive field goes away, replaced by a short note that null is mapped to false on the way in. The class header gains a sentence so the documented behaviour matches. Callers that use `setVisible(usaPeso)` directly are unaffected, since the typed setter is unchanged. The constructor and inflate and bind paths are untouched.

A test should pin down three cases. It should call `setVariable(BR.visible, null)` on a binding previously set to true, execute pending bindings, and assert both range fields carry `AppUtils.toVisibility(false)` and that the call returned true. It should assert that a `Boolean` still round-trips. It should assert that a non-Boolean value still throws `ClassCastException`.

@@ -4,7 +4,8 @@
  * variable visible. setVisible sets bit 0x1 and invalidateAll sets 0x2; executeBindings applies
  * the one value to both range fields when either bit is set. Unlike the other dialogs, inflation
  * uses LayoutInflater directly with no parent, and bind checks the root's layout tag before
- * building the binding.
+ * building the binding. A null passed for visible through setVariable counts as false, the same
+ * value a fresh binding starts with.
  */
 package br.com.melrera.minhasnotas.databinding;
 
@@ -36,7 +37,7 @@
     private static final SparseIntArray viewsWithIds;
 
     private long dirtyFlags = -1L;
-    @Nullable
+    // A primitive never holds null; setVariable maps a null variable to false before storing it.
     private boolean visible;
     @NonNull
     private final GridLayout root;
@@ -103,7 +104,13 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         switch (variableId) {
             case BR.visible:
-                // A null or non-Boolean variable fails at this cast.
+                if (variable == null) {
+                    // A cleared variable falls back to the primitive default, so the range
+                    // fields take the state a fresh binding gives them instead of unboxing null.
+                    setVisible(false);
+                    return true;
+                }
+                // A non-Boolean variable still fails at this cast.
                 setVisible((boolean) variable);
                 return true;
         }
